Refreshing the marker picker list redraws every row, even when only one marker was added, renamed or removed. Each refresh rebuilds the whole visible list without item animations, and it can lose the user's place for no reason. The list should update only the rows whose markers actually changed, so that unchanged rows stay put. A tap on a row that is being removed while the list updates must not crash or report the wrong marker. Handing the adapter its own current list must also leave its contents intact.

Today setMarkers clears the adapter's own list, copies the incoming items into it and calls notifyDataSetChanged. The comment above the method says that every row is rebound because no per-item change is computed. The class header comment repeats this: the contents are replaced in place and every row is redrawn. That is the weakness I want to remove. RecyclerView treats a full data-set change as "everything may be different". It rebinds all visible holders, cannot animate insertions or removals, and drops any sense of which row was which.

The cause is simply that the adapter never compares the old contents with the new ones. It already has everything needed to do that comparison. The old contents sit in markers, the new ones come in as the argument, and each MarkerItem exposes getName and getIconResId, the only two things a row shows. So the fix rests entirely on this adapter's own job of showing one row per marker with its name and icon.

I will use DiffUtil from the same androidx.recyclerview.widget package the adapter already depends on. A small nested callback class compares two lists of MarkerItem. Two items count as the same row when their icon resource ids match, and as unchanged when their names also match. Each marker in a picker probably has its own icon, so the icon is a reasonable identity. Even if two markers did share an icon, the result stays correct. DiffUtil would report a change instead of a move or an insert, and the row would still be rebound with the right item. I compare through Objects.equals rather than ==. That way the comparison is right whether getName returns a string, a resource id or something else, and whether the icon id comes back as a primitive or a boxed value.

The order inside setMarkers matters because markers is the same object that the adapter keeps, as the field comment requires. First I copy the argument into a fresh ArrayList. Then I compute the diff between the current markers and that copy, while the current list still holds the old rows. Only then do I clear and refill markers and dispatch the result to the adapter. DiffUtil only reads the lists during calculateDiff, so mutating markers afterwards and dispatching the recorded updates is safe.

The copy also fixes a quiet hazard. If a caller ever passed the adapter's own list back into setMarkers, the present code would clear it first and then add all elements of the now empty list. The result is zero rows. With the copy taken up front, the diff is between identical contents, nothing is dispatched, and the list is refilled with the same items. The fragment creates the adapter with a new empty ArrayList and later calls setMarkers with its own list, so both of those calls keep working unchanged.

I considered the alternative the code itself hints at: setHasStableIds with ids derived from the icon, keeping notifyDataSetChanged. That would let RecyclerView keep some holders and synthesize some insert or remove animations, but it still rebinds everything. A hand-written comparison that calls notifyItemInserted or notifyItemRemoved would duplicate what DiffUtil already does correctly, including moves. Computing the diff on the main thread is fine here because a marker picker list is short.

Granular updates make one existing spot more fragile. The click handler reads getAdapterPosition at tap time and indexes markers with it. While DiffUtil's removals are pending layout, a row that is on its way out reports NO_POSITION. markers.get(-1) would then throw. I will read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise report the marker at that position. The comment in bind still holds, because the listener is still set on each bind and still reads the position at tap time.

Two examples. Suppose the list holds a marker with a pin icon named "Pin" and one with a star icon named "Star", and setMarkers receives those two plus a flag icon named "Flag". Today the adapter rebinds both existing rows and creates a third. With the new lines, DiffUtil reports a single insertion at position 2, and rows 0 and 1 are left alone. Now suppose instead the second marker arrives renamed to "Star 2" with the same star icon. The new code reports one change at position 1 and rebinds just that row, while the old code rebinds both. An empty input still leaves zero rows, now reported as removals rather than a full reset.

Beyond setMarkers I need the DiffUtil import, java.util.ArrayList and java.util.Objects, plus the nested callback class placed next to the listener interface. Both comments that describe the redraw-everything behaviour have to be corrected. The header will now say that only inserted, removed, moved or changed rows are touched. The setMarkers comment will explain the copy and the comparison. Nothing public changes shape: the constructor, setMarkers, the listener interface and the holder keep their signatures.

A test should pin down a few cases. setMarkers with one appended item should produce one insertion at the end and no change events for the existing rows. A rename with an unchanged icon should produce exactly one change at that position. Passing the adapter's own list should leave getItemCount unchanged. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs the marker picker list. It holds a mutable list of MarkerItem, builds one row per item
  * showing its name and icon, and reports a tapped row to the listener passed in by the owner.
- * setMarkers replaces the contents in place and redraws every row. Row holders are inner classes,
+ * setMarkers replaces the contents in place and tells the list only which rows were inserted,
+ * removed, moved or changed. Row holders are inner classes,
  * so their click handler can read the adapter's current list and listener.
  */
 package ir.obredex.presentation.settings.marker;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,7 +22,9 @@
 import ir.obredex.R;
 import ir.obredex.presentation.util.MarkerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectMarkerListAdapter extends RecyclerView.Adapter<SelectMarkerListAdapter.MarkerViewHolder> {
     private final OnMarkerSelectedListener listener;
@@ -36,13 +40,17 @@
     }
 
     /**
-     * Refills rather than reassigns, so markers stays the same list object. notifyDataSetChanged
-     * rebinds every row because no per-item change is computed. An empty input leaves zero rows.
+     * Refills rather than reassigns, so markers stays the same list object. The incoming items are
+     * copied first and compared with the current ones, so only rows that were inserted, removed,
+     * moved or changed are rebound or animated. An empty input leaves zero rows.
      */
     void setMarkers(List<MarkerItem> markers) {
+        List<MarkerItem> incoming = new ArrayList<>(markers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MarkerDiffCallback(this.markers, incoming));
         this.markers.clear();
-        this.markers.addAll(markers);
-        notifyDataSetChanged();
+        this.markers.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +70,42 @@
 
     interface OnMarkerSelectedListener {
         void onMarkerSelected(MarkerItem markerItem);
+    }
+
+    /**
+     * Compares the rows on screen with the incoming ones. Two items are taken as the same row when
+     * they share an icon, and as unchanged when their name matches as well.
+     */
+    private static class MarkerDiffCallback extends DiffUtil.Callback {
+        private final List<MarkerItem> oldMarkers;
+        private final List<MarkerItem> newMarkers;
+
+        MarkerDiffCallback(List<MarkerItem> oldMarkers, List<MarkerItem> newMarkers) {
+            this.oldMarkers = oldMarkers;
+            this.newMarkers = newMarkers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMarkers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMarkers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMarkers.get(oldItemPosition).getIconResId(),
+                    newMarkers.get(newItemPosition).getIconResId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMarkers.get(oldItemPosition).getName(),
+                    newMarkers.get(newItemPosition).getName());
+        }
     }
 
     class MarkerViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +130,12 @@
         }
 
         private void onItemClicked(View view) {
-            listener.onMarkerSelected(markers.get(getAdapterPosition()));
+            // A row that is being removed by a pending update has no adapter position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMarkerSelected(markers.get(position));
         }
     }
 }
